The adaptive socket timeouts can leave their intended ranges. Connect timeouts are meant to stay between 20 and 60 seconds, and read timeouts between 2 and 9 minutes. Today the increase steps overshoot the cap: the connect timeout can reach 80000 ms and the read timeout 1080000 ms. The decrease steps can also drop below the floor, for example to 18900 ms. The network layer uses these values directly after every adjustment, so a single step can wait far too long or give up too early. Every adjustment should land inside the documented bounds.

The four adjusters share one pattern, and the pattern is the source of the bug. Each checks the current value against a bound and then either scales it or snaps it to that bound. incSocketConnectTimeout doubles while socketConnectTimeout is below 60 * 1000 and sets 60000 otherwise. decSocketConnectTimeout multiplies by .9f while the value is above 20 * 1000 and sets 20000 otherwise. The read pair does the same with a factor of 3 and bounds of 9 * 60 * 1000 and 2 * 60 * 1000. The test runs on the value before the step, not after it. So any step that starts inside the range but would cross a bound is applied in full, and the correction only happens on the following call.

The existing comments already admit this, almost as a curiosity. On the connect side the increase runs 20000 → 40000 → 80000 and only the next call returns it to 60000. The read side goes 120000 → 360000 → 1080000 before coming back to 540000. That is eighteen minutes against a nine-minute cap. On the way down, 21000 becomes 18900, below the 20000 floor.

These values feed connections in the program. TcpConnection reads getSocketConnectTimeout and getSocketReadTimeout and calls the inc and dec methods in response to how connections behave. A value that briefly leaves the range is therefore not harmless. Whatever connection is opened while the value sits at 80000 or 1080000 uses it. The documented caps are exactly what a caller relies on to bound how long it can hang.

I want every adjustment to compute its scaled value and then clamp that value into the range, in a single step. Then the invariant holds after every call: the connect timeout stays in 20000–60000 and the read timeout in 120000–540000. A more local fix inside each if branch is possible, for instance checking whether the doubled value would pass the cap. But that would repeat the same comparison four times with four pairs of literals. The bound values already appear twice each in the adjusters, and the minimums appear again in the field initialisers and resetSocketTimeout. That duplication is half the reason the logic is hard to read.

So I am rewriting the timeout part of the class around named constants. MIN_SOCKET_CONNECT_TIMEOUT and MAX_SOCKET_CONNECT_TIMEOUT hold 20 * 1000 and 60 * 1000. MIN_SOCKET_READ_TIMEOUT and MAX_SOCKET_READ_TIMEOUT hold 2 * 60 * 1000 and 9 * 60 * 1000. The step factors get names too: CONNECT_TIMEOUT_GROWTH of 2, READ_TIMEOUT_GROWTH of 3, and a shared TIMEOUT_SHRINK of .9f.

The field initialisers and resetSocketTimeout use the minimum constants. This keeps the starting values exactly as today, 20000 and 120000, and keeps reset restoring the same pair. DeviceSearcher calls resetSocketTimeout, and its effect does not change.

A private helper, clampTimeout(value, min, max), returns min if the value is below it, max if above, and the value otherwise. Each adjuster becomes a single assignment: the current value times its factor, passed through clampTimeout with its own pair of bounds. The constants and the helper are private, so no caller-facing name changes and every call TcpConnection makes still compiles. The only difference callers see is in the values, and that difference is the point of the task.

The shrink keeps the exact arithmetic of the compound assignment. In Java, x *= .9f means x = (int) (x * .9f), a float product truncated to int. I write that cast explicitly. The values that stay inside the range therefore come out the same as today. From 40000 the decrease still gives 36000, and from 540000 the read decrease still gives 486000. Only values that would cross a bound are affected.

Here are two inputs under both versions. The connect timeout starts at 20000 and is increased repeatedly. Today the sequence is 40000, 80000, 60000, 60000. With the new logic it is 40000, then 80000 clamped to 60000, then 120000 clamped to 60000. The read timeout starts at 130000, which a few decreases from 540000 could produce, and is decreased once. Today that gives 117000 and needs another call to climb back to 120000. With the new logic 117000 is clamped straight to 120000. Likewise 21000 on the connect side now goes to 20000 instead of 18900.

At the bounds themselves the new code agrees with the old else branches. Increasing a connect timeout already at 60000 computes 120000 and clamps it to 60000, the same as the old snap. Decreasing one already at 20000 computes 18000 and clamps it to 20000, again the same.

Overflow cannot occur. The stored value is never above its max after any call, so the largest product is 540000 * 3, far below the int limit. The values are only ever written by these methods and the initialisers, and every write is clamped or a min constant, so the value is always in range before a step. That makes the lower clamp on an increase and the upper clamp on a decrease unreachable in practice. I still keep the helper symmetric rather than special-casing, because that is simpler to reason about.

Several comments become false and have to change. The javadoc on incSocketConnectTimeout describes overshooting past the cap, and the inline comments in decSocketConnectTimeout and incSocketReadTimeout describe 18900 and 1080000. I replace them with javadocs that state the clamped behaviour and example values. I also add short javadocs on the getters promising the range. The header comment of the file gains a sentence naming the bounds and saying every step is clamped into them. I leave getHttpUserAgent, getAppVersion and the app code alone; they have nothing to do with this.

This does not address concurrency. These are unsynchronised statics and TcpConnection probably adjusts them from connection threads. Because every write is itself clamped, even a lost update between racing threads can no longer leave an out-of-range value behind. That is a useful property, but it is not a reason to add locking here.

A test should drive each adjuster from its starting value and check the whole sequence. Connect increases from 20000 should give 40000 then 60000 and stay at 60000. Read increases from 120000 should give 360000 then 540000. A decrease from an in-range value should still match the truncated float product, 40000 to 36000. A decrease that would cross the floor should land exactly on it, 21000 to 20000. After resetSocketTimeout the getters should return 20000 and 120000 again. Because the state is static, each test needs to call resetSocketTimeout first.

@@ -1,6 +1,8 @@
 /*
  * Process-wide static network settings: an application context for reading the app version, an app
- * code, and connect and read timeouts in milliseconds that callers raise or lower.
+ * code, and connect and read timeouts in milliseconds that callers raise or lower. The connect
+ * timeout stays between 20 and 60 seconds and the read timeout between 2 and 9 minutes; every
+ * raising or lowering step is clamped into that range.
  * getHttpUserAgent combines the code, the version and device details. setApplicationContext must
  * run before getAppVersion or getHttpUserAgent, because both dereference the stored context.
  */
@@ -17,9 +19,17 @@
  *
  */
 public final class NetworkConfig {
+    private static final int MIN_SOCKET_CONNECT_TIMEOUT = 20 * 1000;
+    private static final int MAX_SOCKET_CONNECT_TIMEOUT = 60 * 1000;
+    private static final int MIN_SOCKET_READ_TIMEOUT = 2 * 60 * 1000;
+    private static final int MAX_SOCKET_READ_TIMEOUT = 9 * 60 * 1000;
+    private static final int CONNECT_TIMEOUT_GROWTH = 2;
+    private static final int READ_TIMEOUT_GROWTH = 3;
+    private static final float TIMEOUT_SHRINK = .9f;
+
     private static Context applicationContext;
-    private static int socketConnectTimeout = 20 * 1000;
-    private static int socketReadTimeout = 120 * 1000;
+    private static int socketConnectTimeout = MIN_SOCKET_CONNECT_TIMEOUT;
+    private static int socketReadTimeout = MIN_SOCKET_READ_TIMEOUT;
     private static String appCode = "";
 
     public static void setApplicationContext(Context context) {
@@ -30,57 +40,72 @@
         return applicationContext;
     }
 
+    /**
+     * Returns the current connect timeout in milliseconds, always between 20000 and 60000.
+     */
     public static int getSocketConnectTimeout() {
         return socketConnectTimeout;
     }
 
     /**
-     * Doubles while under 60000 and clamps otherwise, so one step can pass the cap: 20000 → 40000
-     * → 80000, and the next call sets 60000.
+     * Doubles the connect timeout and clamps the result to the cap, so it never passes 60000:
+     * 20000 → 40000 → 60000, and further calls keep 60000.
      */
     public static void incSocketConnectTimeout() {
-        if (socketConnectTimeout < 60 * 1000) {
-            socketConnectTimeout *= 2;
-        } else {
-            socketConnectTimeout = 60 * 1000;
-        }
+        socketConnectTimeout = clampTimeout(socketConnectTimeout * CONNECT_TIMEOUT_GROWTH,
+                MIN_SOCKET_CONNECT_TIMEOUT, MAX_SOCKET_CONNECT_TIMEOUT);
     }
 
+    /**
+     * Shrinks the connect timeout by a tenth, multiplying as float and truncating back to int, and
+     * clamps the result to the floor: 40000 → 36000, and 21000 → 20000 instead of 18900.
+     */
     public static void decSocketConnectTimeout() {
-        if (socketConnectTimeout > 20 * 1000) {
-            // The compound assignment multiplies as float and truncates back to int, e.g. 40000 →
-            // 36000; 21000 → 18900 lands below the floor until the next call sets 20000.
-            socketConnectTimeout *= .9f;
-        } else {
-            socketConnectTimeout = 20 * 1000;
-        }
+        socketConnectTimeout = clampTimeout((int) (socketConnectTimeout * TIMEOUT_SHRINK),
+                MIN_SOCKET_CONNECT_TIMEOUT, MAX_SOCKET_CONNECT_TIMEOUT);
     }
 
+    /**
+     * Returns the current read timeout in milliseconds, always between 120000 and 540000.
+     */
     public static int getSocketReadTimeout() {
         return socketReadTimeout;
     }
 
+    /**
+     * Triples the read timeout and clamps the result to the cap: 120000 → 360000 → 540000, and
+     * further calls keep 540000.
+     */
     public static void incSocketReadTimeout() {
-        if (socketReadTimeout < 9 * 60 * 1000) {
-            // Triples while under 540000: 120000 → 360000 → 1080000, and the next call sets
-            // 540000.
-            socketReadTimeout *= 3;
-        } else {
-            socketReadTimeout = 9 * 60 * 1000;
-        }
+        socketReadTimeout = clampTimeout(socketReadTimeout * READ_TIMEOUT_GROWTH,
+                MIN_SOCKET_READ_TIMEOUT, MAX_SOCKET_READ_TIMEOUT);
     }
 
+    /**
+     * Shrinks the read timeout by a tenth, truncating to int, and clamps the result to the floor:
+     * 540000 → 486000, and 130000 → 120000 instead of 117000.
+     */
     public static void decSocketReadTimeout() {
-        if (socketReadTimeout > 2 * 60 * 1000) {
-            socketReadTimeout *= .9f;
-        } else {
-            socketReadTimeout = 2 * 60 * 1000;
-        }
+        socketReadTimeout = clampTimeout((int) (socketReadTimeout * TIMEOUT_SHRINK),
+                MIN_SOCKET_READ_TIMEOUT, MAX_SOCKET_READ_TIMEOUT);
     }
 
     public static void resetSocketTimeout() {
-        socketConnectTimeout = 20 * 1000;
-        socketReadTimeout = 2 * 60 * 1000;
+        socketConnectTimeout = MIN_SOCKET_CONNECT_TIMEOUT;
+        socketReadTimeout = MIN_SOCKET_READ_TIMEOUT;
+    }
+
+    /**
+     * Bounds a computed timeout to the range [min, max].
+     */
+    private static int clampTimeout(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
